The fallback paths in the constructor supplier are hard to read and review. The annotation constructor sits inside a nested branch that tests `isAnnotation` twice, so its empty-parameter branch can never run. It also carries calls whose results are thrown away. The record and annotation constructors each repeat the same owner-visibility substitution. The record duplicate check is a labelled block around a do-while loop. Please restructure these parts so each rule is stated once and can be followed in one reading. The constructors produced, their order and the null result for illegal signatures must stay exactly the same.

In mode 0, `invoke` has two parts: a loop over declared constructors, then the synthetic record and annotation constructors. Both live in one case of a switch. The declared-constructor loop is long but reads linearly. The trouble is in the two synthetic paths after it, where small rules are buried in control flow that hides them.

The annotation fallback is the worst. It reads `isAnnotation` from `javaClass`, sets `f = null` when the flag is false, and otherwise enters an else block. Inside that block it tests `if (isAnnotation)` again and has an else that assigns `Collections.EMPTY_LIST`. That else can never run, because the outer branch already ruled it out.

The same region has several statements that do nothing. `javaClass.isInterface()` discards its result. `valueMethods.size()` discards its result. `Object unusedComponents = environment1.components` reads a field into a local that nothing uses. The record path has the same read, plus `Object unusedEnvironmentComponents = environment.components` after the add. None of these affects any outcome, but each makes a reader stop and ask what they are for.

The visibility rule appears twice, word for word. It takes `descriptor.getVisibility()` and swaps `JavaVisibilities.restricted` for `JavaVisibilities.replacement`. Only the record copy carries the comment that explains it. If the rule ever changes, the two copies can drift apart.

The record duplicate check uses two labelled blocks, `recordConstructor` and `duplicateCheck`. Inside them is a do-while that breaks out of the inner label when the iterator runs out. It breaks out of the outer label when the loop condition finds an equal signature. The behaviour is simple: compute the record constructor's signature with `SignatureUtils.computeSignature(f, 2)`, compare it with every declared model's signature in the same mode, and skip the record constructor on the first match. The code does not make that obvious.

My plan is to pull the annotation fallback into a static helper that takes the `ClassContext`. It returns the model, or null when the class is not an annotation. The call site then becomes `CommonUtils.listOfNotNull(createAnnotationConstructor(classContext))`. That keeps the existing contract: null goes on to `listOfNotNull`, exactly as it does now.

Inside the helper there is one early return for the non-annotation case, so the second test and the dead `EMPTY_LIST` branch disappear. The value-member split keeps the first method named `AnnotationMemberNames.value` directly, instead of collecting all of them into a list and calling `firstOrNull`. Any further value methods are still neither added nor numbered, which matches today.

The positional numbering now starts the counter at the offset rather than adding `index + offset` on every call. The resulting positions are the same. I keep the `ValuePair` for the value member's types unchanged. The types of `transformArray` and `transform` are only known to me through that pairing and the casts back to `ResolvedType`, so assigning them directly could be wrong.

The visibility rule becomes a second static helper, `ownerConstructorVisibility`, used by both synthetic constructors. The explanatory comment moves onto that helper, so it documents both uses. I also adjust the comment in the declared loop that contrasts the declared visibility with the owner's visibility, so that it names this helper.

For the record signature check I considered lifting the whole record constructor into its own helper, for symmetry. That would move about fifty lines for little gain, and it would force the body out of its current nesting. I keep the record construction where it is. I replace only the labelled do-while with a helper, `hasModelWithSameSignature`, which returns true on the first equal signature. The one remaining `break recordConstructor` then reads as a plain early exit. With the iterator gone, the `Iterator` import is unused. With the `EMPTY_LIST` branch gone, the `Collections` import is unused too, so both go.

I have to be careful about the order of calls. In the annotation helper the order stays the same as today: `isAnnotation`, then the `typeTransformer` cast, then `ConstructorModel.create`, then `methods()`, `createDefault` and the `addAnnotationParameter` calls. After those come `setHasSynthesizedParameterNames(false)`, `initializeWithVisibility`, `setHasStableParameterNames(true)` and `setReturnType`. The call site still fetches `enhancement` before the fallback runs. It still runs the fallback only when the list is empty after `generateConstructors`.

In the record path, the candidate's signature is still computed before any declared model's signature. The loop still stops at the first match. An empty list still means the record constructor is added. The dropped expressions only read fields or call `Class.isInterface` and `ArrayList.size`, so removing them should not change behaviour. The field reads are probably plain fields, since nothing is cast or invoked on them.

Take an annotation class whose methods come back as `a`, `value` of type `int[]`, then `b`. Today `valueMethods` holds `value` and `otherMethods` holds `a` and `b`. The value member gets position 0, with the transformed array type and the transformed component type. `a` gets 0 + 1 and `b` gets 1 + 1. With the new lines, `valueMethod` is set on the second iteration and `otherMethods` is `a` and `b`. The counter starts at 1, so `a` gets 1 and `b` gets 2. The value member still gets 0 with the same pair of types.

Take a plain interface with no constructors at all. Today `isAnnotation` is false, so `f` is null and `listOfNotNull(null)` is what goes to `enhance`. With the helper, the early return yields null, and the same `listOfNotNull(null)` goes to `enhance`.

Take a record with components `x: int` and `y: String` whose class also declares a constructor with the same signature. Today the do-while meets the declared model, the `equals` test is true, the loop exits, and `break recordConstructor` skips the add. Now `hasModelWithSameSignature` returns true and the same break skips the add. Without a declared match, both versions append the record model after the declared ones.

Tests should cover four cases. First, an annotation with the value member in a middle position, plus a second method named value, to show that only the first counts. Second, an annotation without a value member, whose positions should start at 0. Third, a non-annotation class with no constructors, which should yield an empty list. Fourth, a record with and without a matching declared constructor, and an owner whose visibility is `JavaVisibilities.restricted`, to check that both synthetic constructors get `JavaVisibilities.replacement`.

@@ -16,8 +16,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConstructorsSupplier implements Action {
@@ -135,7 +133,7 @@
                     // type parameters, each resolved through the child context's resolver.
                     ArrayList allTypeParameters = CollectionExtensions.plus(ownerTypeParameters, allocatedTypeParameters);
                     // The visibility comes from the Java constructor itself, unlike the record and
-                    // annotation constructors, which take the owner's visibility.
+                    // annotation constructors, which take ownerConstructorVisibility of the owner.
                     f.initialize(resolved.descriptors, Objects2.toDescriptorVisibility(javaConstructor.visibility()),
                             allTypeParameters);
                     // Declared and record constructors are marked without stable parameter names;
@@ -147,11 +145,9 @@
                     constructorModels.add(f);
                 }
                 boolean isRecord = clazz.isRecord();
-                Class javaClass = clazz.klass;
                 TypeUsageKind usage = TypeUsageKind.COMMON;
                 recordConstructor: {
                     if (isRecord) {
-                        Object unusedComponents = environment1.components;
                         // The record constructor has no annotations and its source element is the
                         // class itself, not a reflected constructor.
                         ConstructorModel f = ConstructorModel.create(descriptor, noAnnotations, true, new SourceElement(clazz));
@@ -170,37 +166,17 @@
                             i++;
                         }
                         f.setHasSynthesizedParameterNames(false);
-                        VisibilityLevel visibility = descriptor.getVisibility();
-                        // An owner visibility equal to JavaVisibilities.restricted is replaced by
-                        // JavaVisibilities.replacement; any other owner visibility is used
-                        // unchanged.
-                        if (visibility.equals(JavaVisibilities.restricted)) {
-                            visibility = JavaVisibilities.replacement;
-                        }
-                        f.initializeWithVisibility(parameters, visibility);
+                        // The owner's visibility is used, with JavaVisibilities.restricted replaced
+                        // as ownerConstructorVisibility describes.
+                        f.initializeWithVisibility(parameters, ownerConstructorVisibility(descriptor));
                         f.setHasStableParameterNames(false);
                         f.setReturnType(descriptor.defaultType());
-                        // The same signature computation is applied to each declared model in the
-                        // loop below, so only like-for-like strings are compared.
-                        String signature = SignatureUtils.computeSignature(f, 2);
-                        // the record constructor is skipped when a declared constructor has the same signature
-                        duplicateCheck: {
-                            // With no declared models the search is skipped and the record
-                            // constructor is added. Otherwise the do-while stops at the first
-                            // equal signature and leaves the recordConstructor block without
-                            // adding it.
-                            if (!constructorModels.isEmpty()) {
-                                Iterator iterator = constructorModels.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break duplicateCheck;
-                                    }
-                                } while (!SignatureUtils.computeSignature((CallableMember) iterator.next(), 2).equals(signature));
-                                break recordConstructor;
-                            }
+                        // the record constructor is skipped when a declared constructor has the same
+                        // signature; with no declared models it is always added
+                        if (hasModelWithSameSignature(constructorModels, f)) {
+                            break recordConstructor;
                         }
                         constructorModels.add(f);
-                        Object unusedEnvironmentComponents = environment.components;
                     }
                 }
                 ((CompositeSyntheticParts) (SyntheticPartsProvider) ((Components) environment.components).syntheticParts)
@@ -210,81 +186,10 @@
                 SignatureEnhancement enhancement = (SignatureEnhancement) ((Components) environment.components).signatureEnhancement;
                 Collection result;
                 // The fallback runs only when the list is empty at this point. A class that is not
-                // an annotation leaves f null, and that null is passed on to listOfNotNull.
+                // an annotation gets null from createAnnotationConstructor, and that null is passed
+                // on to listOfNotNull.
                 if (constructorModels.isEmpty()) {
-                    boolean isAnnotation = javaClass.isAnnotation();
-                    javaClass.isInterface();
-                    ConstructorModel f;
-                    if (!isAnnotation) {
-                        f = null;
-                    } else {
-                        Object unusedComponents = environment1.components;
-                        JavaTypeTransformer transformer = (JavaTypeTransformer) environment1.typeTransformer;
-                        ReflectedClass annotationClass = clazz;
-                        f = ConstructorModel.create(descriptor, noAnnotations, true, new SourceElement(annotationClass));
-                        List parameters;
-                        if (isAnnotation) {
-                            Collection methods = annotationClass.methods();
-                            ArrayList parameterList = new ArrayList<>(methods.size());
-                            parameters = parameterList;
-                            TypeAttributes attributes = TypeAttributeFactory.createDefault(usage, true, null, 6);
-                            ArrayList valueMethods = new ArrayList<>();
-                            ArrayList otherMethods = new ArrayList<>();
-                            // Methods are split into those named AnnotationMemberNames.value and
-                            // all others, keeping the order of methods().
-                            for (Object method : (Iterable) methods) {
-                                if (Objects2.areEqual(((JavaMethod) method).name(), AnnotationMemberNames.value)) {
-                                    valueMethods.add(method);
-                                    continue;
-                                }
-                                otherMethods.add(method);
-                            }
-                            valueMethods.size();
-                            // Only the first method named value is used; any further ones are
-                            // neither added nor numbered.
-                            JavaMethod valueMethod = (JavaMethod) CollectionExtensions.firstOrNull(valueMethods);
-                            if (valueMethod != null) {
-                                JavaType returnType = valueMethod.returnType();
-                                ValuePair types;
-                                // For an array-typed value member both the array type and its
-                                // element type are transformed and passed; for any other type the
-                                // second type is null.
-                                if (returnType instanceof JavaArrayType) {
-                                    JavaArrayType arrayType = (JavaArrayType) returnType;
-                                    types = new ValuePair(transformer.transformArray(arrayType, attributes, true),
-                                            transformer.transform(arrayType.componentType, attributes));
-                                } else {
-                                    types = new ValuePair(transformer.transform(returnType, attributes), null);
-                                }
-                                classContext.addAnnotationParameter(parameterList, f, 0, valueMethod,
-                                        (ResolvedType) types.first, (ResolvedType) types.second);
-                            }
-                            // the "value" member, when present, takes the first position
-                            int offset = valueMethod != null ? 1 : 0;
-                            int index = 0;
-                            // The other members are numbered after the value member in the order
-                            // methods() returned them: with a value member and members a and b,
-                            // the positions are value 0, a 1 and b 2, and without it a 0 and b 1.
-                            for (JavaMethod method : (ArrayList<JavaMethod>) otherMethods) {
-                                classContext.addAnnotationParameter(parameterList, f, index + offset, method,
-                                        transformer.transform(method.returnType(), attributes), null);
-                                index++;
-                            }
-                        } else {
-                            parameters = Collections.EMPTY_LIST;
-                        }
-                        f.setHasSynthesizedParameterNames(false);
-                        VisibilityLevel visibility = descriptor.getVisibility();
-                        if (visibility.equals(JavaVisibilities.restricted)) {
-                            visibility = JavaVisibilities.replacement;
-                        }
-                        f.initializeWithVisibility(parameters, visibility);
-                        // Unlike the declared and record constructors, the annotation constructor
-                        // is marked with stable parameter names.
-                        f.setHasStableParameterNames(true);
-                        f.setReturnType(descriptor.defaultType());
-                    }
-                    result = (Collection) CommonUtils.listOfNotNull(f);
+                    result = (Collection) CommonUtils.listOfNotNull(createAnnotationConstructor(classContext));
                 } else {
                     result = constructorModels;
                 }
@@ -301,4 +206,97 @@
             }
         }
     }
+
+    /**
+     * Returns the visibility of the record and annotation constructors: the owner's visibility,
+     * except that an owner visibility equal to JavaVisibilities.restricted is replaced by
+     * JavaVisibilities.replacement; any other owner visibility is used unchanged.
+     */
+    private static VisibilityLevel ownerConstructorVisibility(BaseDescriptor descriptor) {
+        VisibilityLevel visibility = descriptor.getVisibility();
+        if (visibility.equals(JavaVisibilities.restricted)) {
+            return JavaVisibilities.replacement;
+        }
+        return visibility;
+    }
+
+    /**
+     * Tells whether one of models has the same signature as candidate. Both sides go through the
+     * same signature computation, so only like-for-like strings are compared; the search stops at
+     * the first equal signature, and an empty list never matches.
+     */
+    private static boolean hasModelWithSameSignature(List models, ConstructorModel candidate) {
+        String signature = SignatureUtils.computeSignature(candidate, 2);
+        for (Object model : models) {
+            if (SignatureUtils.computeSignature((CallableMember) model, 2).equals(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fallback constructor of an annotation class from its methods, or returns null
+     * when the class is not an annotation. The constructor has no annotations, its source element
+     * is the class itself and it takes the owner's visibility through ownerConstructorVisibility.
+     */
+    private static ConstructorModel createAnnotationConstructor(ClassContext classContext) {
+        ReflectedClass annotationClass = classContext.javaClass;
+        if (!annotationClass.klass.isAnnotation()) {
+            return null;
+        }
+        BaseDescriptor descriptor = classContext.owner;
+        JavaTypeTransformer transformer = (JavaTypeTransformer) classContext.context.typeTransformer;
+        ConstructorModel f = ConstructorModel.create(descriptor, AnnotationSets.empty, true,
+                new SourceElement(annotationClass));
+        Collection methods = annotationClass.methods();
+        ArrayList parameters = new ArrayList<>(methods.size());
+        TypeAttributes attributes = TypeAttributeFactory.createDefault(TypeUsageKind.COMMON, true, null, 6);
+        // Methods are split into the first one named AnnotationMemberNames.value and all others,
+        // keeping the order of methods(); any further methods named value are neither added nor
+        // numbered.
+        JavaMethod valueMethod = null;
+        ArrayList otherMethods = new ArrayList<>();
+        for (Object method : (Iterable) methods) {
+            JavaMethod javaMethod = (JavaMethod) method;
+            if (Objects2.areEqual(javaMethod.name(), AnnotationMemberNames.value)) {
+                if (valueMethod == null) {
+                    valueMethod = javaMethod;
+                }
+                continue;
+            }
+            otherMethods.add(javaMethod);
+        }
+        if (valueMethod != null) {
+            JavaType returnType = valueMethod.returnType();
+            ValuePair types;
+            // For an array-typed value member both the array type and its element type are
+            // transformed and passed; for any other type the second type is null.
+            if (returnType instanceof JavaArrayType) {
+                JavaArrayType arrayType = (JavaArrayType) returnType;
+                types = new ValuePair(transformer.transformArray(arrayType, attributes, true),
+                        transformer.transform(arrayType.componentType, attributes));
+            } else {
+                types = new ValuePair(transformer.transform(returnType, attributes), null);
+            }
+            classContext.addAnnotationParameter(parameters, f, 0, valueMethod,
+                    (ResolvedType) types.first, (ResolvedType) types.second);
+        }
+        // The "value" member, when present, takes the first position and the other members follow
+        // in the order methods() returned them: with a value member and members a and b, the
+        // positions are value 0, a 1 and b 2, and without it a 0 and b 1.
+        int index = valueMethod != null ? 1 : 0;
+        for (JavaMethod method : (ArrayList<JavaMethod>) otherMethods) {
+            classContext.addAnnotationParameter(parameters, f, index, method,
+                    transformer.transform(method.returnType(), attributes), null);
+            index++;
+        }
+        f.setHasSynthesizedParameterNames(false);
+        f.initializeWithVisibility(parameters, ownerConstructorVisibility(descriptor));
+        // Unlike the declared and record constructors, the annotation constructor is marked with
+        // stable parameter names.
+        f.setHasStableParameterNames(true);
+        f.setReturnType(descriptor.defaultType());
+        return f;
+    }
 }
